The contact confirmation dialog can report more than one answer to its host. Tapping Yes or No reports the choice and starts the slide-out, but further taps during the slide-out are reported too, so a Yes can be followed by a contradicting No. If the screen is recreated during the slide-out, the dialog comes back and asks a question that was already answered.

Each showing should yield at most one answer, the first. A dialog recreated after its answer should close by itself without reporting again. One recreated while unanswered, or shown anew, must still ask as it does today.

The click handler is where the trouble starts. It looks at the view's id, calls onConfirmed with true or false, and then calls animateOut. Nothing in it remembers that an answer has been given, and nothing stops the handler from running again. Since animateOut only starts the slide-out, the dialog is still on screen for a moment afterwards, and its buttons are probably still live for that whole time.

A quick Yes followed by a No shows the effect. Under the present code the host gets onConfirmed(true), then onConfirmed(false), and animateOut is called twice. A double tap on Yes gives onConfirmed(true) twice. For a question about confirming a contact, either sequence is bad: the host is told two opposite things, or may do the same work twice, and it has no way to tell from the boolean alone that the second call is an accident.

There is a second route to the same fault. The only state the fragment keeps is the name, the skills and the listener, and onCreate reads the first two from the arguments. If the activity is recreated while the slide-out is running, the fragment has not yet been removed, so the framework restores it. The restored dialog has no trace of the earlier tap and asks again, and whatever the user picks then is a second answer to one question.

So the missing piece is a fact the dialog should own: whether this showing has been answered. I keep it as a boolean field and let one small private method deliver the answer. That method sets the field first and calls the listener second. The order matters because the listener is foreign code; if it does something that leads back into this dialog, the answer already counts as given.

The click handler then begins by returning when the field is set. With Yes followed by No, the first click sets it, reports true and starts the slide-out; the second returns at once, so the host sees exactly one call, with true, and animateOut runs once. No followed by Yes gives a single false. A lone tap behaves as before, with the report still coming ahead of the slide-out.

I considered disabling the two buttons after the first tap instead. That would probably change how they look while the dialog slides away, and it does not cover a click that is already queued when the first one is handled, as two fingers can produce. It also does nothing for the recreated dialog, which gets fresh views. A check in the handler covers all the taps in one place, so I leave the buttons alone. Debouncing by time would be worse still, since it ties correctness to the length of an animation that this class does not set.

Dropping the listener after the first report is another option, but it would work against the comment in onAttach, which relies on the listener being non-null whenever a click arrives on an attached fragment. It would also be lost on recreation, because onAttach runs again and assigns it again. A separate field says what is meant and can be saved.

For recreation, the field goes into the saved state and is read back in onCreate. Take a Yes tap followed by a rotation mid-slide. Today the new instance shows the question with both buttons working. With the flag saved as true, the new instance knows it is finished, and it must then close, because back presses and outside touches are turned off and a dialog that merely ignored its buttons would trap the user. I do that in onStart, after the superclass call, with the ordinary dismiss of a dialog fragment. By then the activity accepts fragment transactions again, and there is no reason to replay the slide-out for a question that is over.

The restored host is not told the answer a second time. The tap was already delivered to the host that was attached when it happened, and repeating it would bring back the duplicate I am removing. WorkerDetailsActivity implements the listener and builds the dialog through newInstance; whether work it begins in onConfirmed survives its own recreation is its own concern and worth checking there, but this dialog should not paper over it by asking twice.

Two cases must not be caught by accident. A dialog recreated before any tap saves false, so it comes back and asks as it does now. And because the activity keeps the dialog in a field, it could show the same instance again after a No. If the flag were only ever set, that second showing would close itself at once. So onCreate assigns it every time: false when there is no saved state, the stored value otherwise. Each new showing goes through onCreate and starts unanswered.

The public surface stays as it is. The newInstance signature and the listener interface are unchanged, and the saved entry uses its own key in the instance state, separate from the arguments. I do document on the listener method that it is called at most once per showing, since a host may now rely on that. The class comment also needs a correction: it says the buttons are the only way to close the dialog within this class, which stops being true once an answered dialog closes itself on restoration.

Tests should pin the sequences rather than the field. Clicking Yes and then No before the slide-out ends must give one call with true, and No then Yes one call with false. Recreating the activity after a click but before the dialog is gone must leave no confirmation dialog and no further call. Recreating it before any click must bring back a dialog that still reports its first tap. Finally, showing one instance again after it has been answered and closed must ask again and report again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a contact, showing a name and a skills text, and reports the answer to
- * the hosting context. The host must implement ContactConfirmListener, or onAttach throws. A Yes
- * or No click calls onConfirmed with true or false and then starts the slide-out. Back presses and
- * outside touches are turned off, so within this class the buttons are the only way to close it.
+ * the hosting context. The host must implement ContactConfirmListener, or onAttach throws. The
+ * first Yes or No click calls onConfirmed with true or false and then starts the slide-out; later
+ * clicks are ignored. Back presses and outside touches are turned off, so within this class the
+ * dialog closes only through the buttons, or by itself when it is restored after its answer was
+ * already given.
  */
 package lanberio.kaarix.utils.dialogs;
 
@@ -16,10 +18,16 @@
 import job.hamgam.kaarix.R;
 
 public class ContactConfirmDialog extends AnimatedDialog {
+    private static final String KEY_ANSWERED = "ANSWERED";
+
     String name;
     String skills;
 
     private ContactConfirmListener listener;
+
+    // True once the user's choice has been reported for the current showing. It is kept in the
+    // saved state, because the activity can be recreated while the slide-out is still running.
+    private boolean answered;
 
     public static ContactConfirmDialog newInstance(String name, String skills) {
         ContactConfirmDialog fragment = new ContactConfirmDialog();
@@ -33,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown a second time asks afresh and
+        // only a restored one keeps the answer it already had.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERED, false);
         if (getArguments() != null) {
             Bundle args = getArguments();
             name = args.getString("NAME");
@@ -74,19 +86,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The answer was reported before the slide-out could finish. There is nothing left to ask,
+        // and with back presses turned off the user could not close the dialog otherwise.
+        if (answered) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public void onClick(View view) {
+        // The buttons stay on screen during the slide-out, so more clicks can arrive after the
+        // first one. Only the first one counts.
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnYes:
-                listener.onConfirmed(true);
+                reportAnswer(true);
                 break;
             case R.id.btnNo:
-                listener.onConfirmed(false);
+                reportAnswer(false);
                 break;
         }
         animateOut();
     }
 
+    /**
+     * Passes the choice to the host. The flag is set first, so the answer already counts as given
+     * while the host's code runs.
+     */
+    private void reportAnswer(boolean isConfirmed) {
+        answered = true;
+        listener.onConfirmed(isConfirmed);
+    }
+
     public interface ContactConfirmListener {
+        /**
+         * Called at most once each time the dialog is shown, with the first button clicked. It is
+         * not called again when the dialog is restored after the answer was given.
+         */
         void onConfirmed(boolean isConfirmed);
     }
 
